When the weather screen receives a different device or a changed air standard while it is open, parts of it still belong to the previous state. Slow answers for the old location can overwrite the new ones, the loading indicator closes while the forecast is still outstanding, and two failing requests show the error toast twice. The location editor stays hidden once it has been hidden, and the share menu is not rebuilt for the new device. The screen should always reflect the latest device and standard, with one loading phase and at most one error toast per load.

The screen can reload while it is open. `onEventEagleInfoChanged` puts a new device into `mAwInfo`, then calls `showDeviceInfo()` and `loadWeatherData()`. The class assumes that this pair is enough to make the screen match the new device. It is not, because several pieces of state survive from the device that was there before.

The most serious survivor is the earlier load. `loadWeatherData()` starts a forecast request and a real-time request, and adds each subscription to `disposables`. Nothing in the method stops the requests of a previous call. Their success lambdas call `showForecast` and `showRealTime` without checking whether the location they asked for is still the current one. Whichever answer arrives last therefore wins, whatever its age.

Take a device in Hangzhou whose forecast request is slow, and suppose an event replaces it with a device in Suzhou. Under the present lines, if the Suzhou forecast arrives first and the Hangzhou forecast second, the forecast sections end up with Hangzhou data although `mAwInfo.city` is Suzhou. Nothing corrects this until another reload. Under the new lines, the second call to `loadWeatherData()` disposes the Hangzhou pair before it starts its own, so only the Suzhou results reach the two show methods.

The loading indicator has a related fault. Today the forecast success does not call `cancelLoadingMessage()`, while the real-time success does. If the real-time answer comes first, the indicator disappears and the forecast sections still hold what the previous load put there. That tells the user the screen is complete when half of it is old. I want the indicator to close only when both results of the current load have arrived, in either order.

Failures are handled independently too. If both requests fail, which is the likely outcome without a network, each error lambda runs `ToastUtils.show` and `finish()`, so the same message is shown twice. The activity should still finish on any failure, since that is existing behaviour and I see no reason to change it here. The first failure should simply settle the whole load, so that the second has nothing left to report.

All three faults come from the same cause: the code has no notion of a load as a unit. I give each call its own `CompositeDisposable`, keep it in a field, and register it in `disposables` so that it keeps the lifetime the single subscriptions have now. A newer load disposes the previous group, and a failure disposes its own group. Since `loadWeatherData()` creates a fresh group every time, an already disposed one never blocks a later reload.

An alternative is to compare the requested province, city and town with `mAwInfo` inside each success lambda. That would miss a changed air standard, because the location is the same while `airLevel` differs, and it would leave useless requests running. Combining the two calls into one stream with a zip operator would also give a single result and a single error. However, it would hold back the real-time section until the forecast is there, whereas today each section fills as soon as its own answer arrives. I prefer to keep that.

To know when both answers are in, I use two booleans, one per request, rather than a counter. A flag that is set to false twice does no harm, whereas a counter would go wrong if one source ever emitted more than once. The flags can be plain fields: they are reset at the start of each load, and the disposed group can no longer touch them. This relies on the callbacks running on the main thread, which is probably the case already because they update views directly.

Replacing a running load needs some care with the indicator. The old load will no longer close it, so calling `showDefaultLoading()` again could leave a first indicator behind if that method opens a new one each time. I have not confirmed how it behaves, so I call `cancelLoadingMessage()` for the previous load before opening the next indicator. Calling it when the indicator is already closed should be safe, because the present code does exactly that when the forecast fails after a real-time success.

The header has its own leftover. In `showLocation`, the branch for a non-editable device sets `airInputLocation` to `View.GONE`, while the editable branch only installs a click listener. With `deviceMaster` equal to 1, a first device with id 0 fails the `awInfo.id > 0` test and the control is hidden. If a device with id 12 then replaces it, the test passes and the listener is installed, but the present lines leave the control gone. The new lines set it to `View.VISIBLE` first, so the master can open the editor. In the opposite direction, from id 12 to id 0, the control is hidden both before and after.

The editable branch has to make the control visible on the first display as well, which should make no difference. The present code never shows it explicitly and yet expects it to be tapped, so the layout probably has it visible from the start. I leave `deviceMaster` as it was given at launch. Callers choose that value themselves, and deriving it from the incoming device would be a change of policy rather than a repair.

The options menu is the last piece. The share menu is inflated only for a non-zero id, and never for `flagType` 20 with device type 3, so its presence depends on the device. The handler does not ask for the menu to be rebuilt, so a screen opened with id 0 keeps a menu without the share entry after a device with a real id arrives. Calling `invalidateOptionsMenu()` right after `mAwInfo` is replaced lets the platform run `onCreateOptionsMenu` again with the new values. The reload for a changed air standard keeps the same device, so it needs no such call.

Disposing a running request has one risk worth checking: in RxJava 2, an error raised after disposal goes to the global error handler instead of the subscriber. The activity's `disposables` are probably disposed or cleared when the screen closes, so the app should already face this with requests in flight. I would still check that the API layer stays quiet when it is cancelled.

Tests should control when each request answers. The important case starts a load, replaces the device, answers the new requests and then the old ones, and expects the new data to remain. Others should check that the indicator stays open after only one answer, in both orders, and that two failures produce one toast and a finishing activity. A replacement from id 0 to id 12 with `deviceMaster` 1 should show `airInputLocation` and offer the share entry when `flagType` is 10. Callers of `start` need no change, since its parameters and defaults are not involved.

@@ -32,7 +32,7 @@
 import com.flyco.roundview.RoundTextView
 import com.briroza.core.base.ToolbarStatusBarActivity
 import com.briroza.core.util.ResourceUtils
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import kotlin.math.roundToInt
@@ -57,6 +57,19 @@
      * menu.
      */
     private var flagType = 10
+    /**
+     * Both requests of the latest load; null until the first load. Disposed when a newer load
+     * starts or when one of the two requests fails.
+     */
+    private var weatherRequests: CompositeDisposable? = null
+    /**
+     * True while the forecast of the latest load has not arrived.
+     */
+    private var forecastPending = false
+    /**
+     * True while the real-time weather of the latest load has not arrived.
+     */
+    private var realTimePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,37 +90,69 @@
     }
 
     /**
-     * Starts two independent requests with the same location and air standard, each added to the
-     * activity's disposables. Only the real-time success or either failure closes the loading
-     * indicator, not the forecast success. Any failure shows a toast and finishes the activity.
+     * Starts two requests with the same location and air standard, held together so that a newer
+     * load can drop both. Each section is filled as soon as its own result arrives, and the
+     * loading indicator closes once both have arrived. The first failure drops the other request,
+     * shows a toast and finishes the activity.
      */
     private fun loadWeatherData() {
+        // An earlier load belongs to the previous device or air standard: its late results must
+        // not reach the screen, and its loading indicator is closed before a new one opens.
+        weatherRequests?.let { previous ->
+            previous.dispose()
+            cancelLoadingMessage()
+        }
+        val requests = CompositeDisposable()
+        weatherRequests = requests
+        disposables.add(requests)
+        forecastPending = true
+        realTimePending = true
+
         showDefaultLoading()
         val province = mAwInfo.province
         val city = mAwInfo.city
         val town = mAwInfo.town
         val airLevel = AirLevelHelper.getStandard()
 
-        var subscription: Disposable = DeviceApi()
-            .getAqiForecast(province, city, town, airLevel)
-            .subscribe({ forecast -> showForecast(forecast) }) { throwable ->
-                cancelLoadingMessage()
-                ToastUtils.show(R.string.tip_weather_operation_failure)
-                finish()
-            }
-        disposables.add(subscription)
-
-        subscription = DeviceApi()
-            .getWeatherRealTime(province, city, town, airLevel)
-            .subscribe({ weatherRealTime ->
-                cancelLoadingMessage()
-                showRealTime(weatherRealTime)
-            }) { throwable ->
-                cancelLoadingMessage()
-                ToastUtils.show(R.string.tip_weather_operation_failure)
-                finish()
-            }
-        disposables.add(subscription)
+        requests.add(
+            DeviceApi()
+                .getAqiForecast(province, city, town, airLevel)
+                .subscribe({ forecast ->
+                    forecastPending = false
+                    closeLoadingWhenComplete()
+                    showForecast(forecast)
+                }) { failWeatherLoad(requests) }
+        )
+
+        requests.add(
+            DeviceApi()
+                .getWeatherRealTime(province, city, town, airLevel)
+                .subscribe({ weatherRealTime ->
+                    realTimePending = false
+                    closeLoadingWhenComplete()
+                    showRealTime(weatherRealTime)
+                }) { failWeatherLoad(requests) }
+        )
+    }
+
+    /**
+     * Closes the loading indicator unless the forecast or the real-time weather is still missing.
+     */
+    private fun closeLoadingWhenComplete() {
+        if (!forecastPending && !realTimePending) {
+            cancelLoadingMessage()
+        }
+    }
+
+    /**
+     * Ends the whole load on its first failure; disposing the requests keeps the other one from
+     * reporting a second failure.
+     */
+    private fun failWeatherLoad(requests: CompositeDisposable) {
+        requests.dispose()
+        cancelLoadingMessage()
+        ToastUtils.show(R.string.tip_weather_operation_failure)
+        finish()
     }
 
     /**
@@ -149,15 +194,18 @@
 
         // Editing is offered only to the master of a device with a positive id; ClickThrottle
         // drops rapid repeat taps so the editor does not open twice.
+        val inputLocation = findViewById<TextView>(R.id.airInputLocation)
         if (deviceMaster == 1 && awInfo.id > 0) {
             // 如果是管理员才能修改地址
-            findViewById<TextView>(R.id.airInputLocation).setOnClickListener {
+            // A previous device may have hidden the control, so it is shown again here.
+            inputLocation.visibility = View.VISIBLE
+            inputLocation.setOnClickListener {
                 if (ClickThrottle.allowClick()) {
                     DeviceLocationEdit.start(this@WeatherDetailActivity, awInfo)
                 }
             }
         } else {
-            findViewById<TextView>(R.id.airInputLocation).visibility = View.GONE
+            inputLocation.visibility = View.GONE
             findViewById<TextView>(R.id.locationIsTrue).visibility = View.GONE
         }
     }
@@ -229,7 +277,8 @@
 
     /**
      * The share menu is inflated only for a non-zero id, and never for flagType 20 with device
-     * type 3; returning true still displays whatever menu exists.
+     * type 3; returning true still displays whatever menu exists. Runs again after
+     * onEventEagleInfoChanged replaces the device, because both conditions depend on it.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (flagType == 20) {
@@ -255,14 +304,16 @@
     }
 
     /**
-     * A non-null device replaces the current one and refreshes header and weather; a null device
-     * is ignored.
+     * A non-null device replaces the current one and refreshes share menu, header and weather; a
+     * null device is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventEagleInfoChanged(ec: DeviceHolder) {
         val device = ec.device
         if (device != null) {
             this.mAwInfo = device
+            // The share menu depends on the device's id and type, so it is built anew.
+            invalidateOptionsMenu()
             showDeviceInfo()
             loadWeatherData()
         }
